The code that loads a raw bid and converts it is harder to follow than the work it does. The request setup sits inside two nested anonymous classes, and the result goes through a local that is only returned. The price conversion reads the ad's eCPM twice and assigns its result from two branches. The bid conversion looks up the provider's key twice, although both uses must agree. Please simplify these methods so each value is read once and the normal path reads straight down. Prices, bid strings, log text, error delivery and public signatures must stay exactly as they are.

There are three small jobs here: sending an ad request on subscription, turning an integer eCPM into a price, and turning an ad into a bid. Each is correct as it stands. The trouble is shape: more nesting, repeated lookups and temporary variables than the work needs, so a reader has to check that nothing subtle hides in them.

In loadRawBid, the body that matters is five statements: fetch the request manager, set the zone, set the integration type, install a listener, call requestAd. They sit inside an anonymous SingleOnSubscribe, with another anonymous class for the listener inside that, so the two callbacks end up six levels of indentation deep. The resulting Single goes into a local called single whose only use is the return statement right after it. SingleOnSubscribe has one method to implement, so a lambda fits it and takes away a whole level of ceremony.

The listener is different. It has two callbacks, onRequestSuccess and onRequestFail, so it cannot be a lambda and stays an anonymous class. I consider moving it into a private method that takes the emitter, but it is used once and its two bodies are one line each. Keeping it inline lets the reader see the Single being completed next to the request that causes it. The comment about both callbacks completing the Single currently sits inside the success callback even though it describes the pair, so it belongs just above the listener.

The lambda must not alter when things happen. Today getRequestManager() and getProviderConfig() run inside subscribe, so nothing is fetched or configured until someone subscribes, and each subscription sets everything again. The comment above the Single relies on that. If I pulled the request manager out of the lambda to flatten the code further, it would be obtained at assembly time instead, so all five statements stay inside and in the same order. Language level is no obstacle: the inner listener already captures the emitter parameter without it being declared final, which needs Java 8, and so do lambdas.

In convertEcpm, the awkwardness is the declared-but-unassigned price, filled in by one of two branches. The null check calls ad.getECPM() and then the branch calls it again to get the value it has just tested. Reading it once into ecpm makes the check apply to the very value that gets divided. With the missing case returning first, the remaining path is a single expression and needs neither price nor decimal.

A tempting shortcut would be to return zero for a missing eCPM, because toBid falls back to 0.0F anyway. I reject it. The method is public and its null result means "no eCPM", which is different from an eCPM of zero, and the existing comment says so deliberately. A conditional expression that mixes null with a float is another option, but boxing and unboxing in such expressions is easy to misread, so two plain returns are safer.

The arithmetic stays as it is: BigDecimal.valueOf on the int value, divide by EcpmConstants.getDivisor(), then floatValue. For an eCPM of 1250, the present code assigns 1.25 to price and returns it; the new code returns 1.25 directly. For 7 both give 0.007. For a null eCPM the present code takes the else branch and returns null; the new code returns null from the guard before any division. The note about exact division still holds, since the operands are the same.

In toBid, this.getProviderConfig().getKey() is evaluated once to build bidString and again as the second argument to PriceFormatter.INSTANCE.roundBidToCents. The formatter is handed a string starting with a key, plus that key, so the two have to match. Nothing in the code says so; it depends on the provider answering the same way twice. Holding the key in one local makes the match plain and shortens both statements.

With key pn_pf and an eCPM of 1250, bidString is "pn_pf:1.25" before and after, and the formatter receives "pn_pf" as its second argument in both cases. With a null eCPM, value is 0.0 and bidString is "pn_pf:0.0" either way. The log message and the Bid constructor take the same variables as today, so the log text and the resulting bid follow unchanged. The only difference inside is one fewer key lookup per bid and one fewer getECPM call per priced ad, which matters only if those getters have side effects; they probably do not.

The banner adapter extends this class, supplies getRequestManager and getProviderConfig, and returns toBid(rawBid). None of those signatures move, so it needs no change. The lambda leaves the explicit SingleEmitter and SingleOnSubscribe types unused, so their imports go too; Single itself is still needed.

Tests should pin the behaviour rather than the shape. For conversion, I would check 1250, 7, 0 and null, with 0 giving 0.0 and null staying null. For bids, I would check the string handed to the formatter with a fixed key. For loading, a fake request manager should record no calls before subscription, then zone, integration type, listener and requestAd in that order. Firing success should deliver the same Ad instance, and firing failure should deliver the same error.

@@ -13,8 +13,6 @@
 import h.e.b.t.log.BidLogger;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 
 import java.math.BigDecimal;
 
@@ -45,43 +43,36 @@
         // On each subscription the request manager's zone, integration type and listener are set
         // again before requestAd, so the listener that fires is the one the latest subscriber
         // installed.
-        Single<Ad> single = Single.create(new SingleOnSubscribe<Ad>() {
-            public final void subscribe(@NotNull SingleEmitter<Ad> emitter) {
-                RequestManager requestManager = getRequestManager();
-                requestManager.setZoneId(getProviderConfig().getZoneId2());
-                requestManager.setIntegrationType(IntegrationType.HEADER_BIDDING);
-                requestManager.setRequestListener(new RequestManager.RequestListener() {
-                    public void onRequestSuccess(@NotNull Ad ad) {
-                        // The SDK's success and failure callbacks each complete the Single, with
-                        // the Ad or with the error.
-                        emitter.onSuccess(ad);
-                    }
+        return Single.create(emitter -> {
+            RequestManager requestManager = getRequestManager();
+            requestManager.setZoneId(getProviderConfig().getZoneId2());
+            requestManager.setIntegrationType(IntegrationType.HEADER_BIDDING);
+            // The SDK's success and failure callbacks each complete the Single, with the Ad or
+            // with the error.
+            requestManager.setRequestListener(new RequestManager.RequestListener() {
+                public void onRequestSuccess(@NotNull Ad ad) {
+                    emitter.onSuccess(ad);
+                }
 
-                    public void onRequestFail(@NotNull Throwable error) {
-                        emitter.onError(error);
-                    }
-                });
-                requestManager.requestAd();
-            }
+                public void onRequestFail(@NotNull Throwable error) {
+                    emitter.onError(error);
+                }
+            });
+            requestManager.requestAd();
         });
-        return single;
     }
 
     // Turns the ad's integer eCPM into a price by dividing it by 1000.
     public final Float convertEcpm(final Ad ad) {
-        Float price;
-        if (ad.getECPM() != null) {
-            Integer ecpm = ad.getECPM();
-            BigDecimal decimal = BigDecimal.valueOf(ecpm.intValue());
-            // Dividing without a scale is exact here because any integer divided by 1000 has a
-            // terminating decimal: 1250 gives 1.25 and 7 gives 0.007.
-            price = decimal.divide(EcpmConstants.getDivisor()).floatValue();
-        } else {
+        Integer ecpm = ad.getECPM();
+        if (ecpm == null) {
             // A missing eCPM gives null rather than zero; toBid chooses the fallback.
-            price = null;
+            return null;
         }
 
-        return price;
+        // Dividing without a scale is exact here because any integer divided by 1000 has a
+        // terminating decimal: 1250 gives 1.25 and 7 gives 0.007.
+        return BigDecimal.valueOf(ecpm.intValue()).divide(EcpmConstants.getDivisor()).floatValue();
     }
 
     @NotNull
@@ -90,9 +81,10 @@
         // Example: with key pn_pf, an eCPM of 1250 gives a value of 1.25 and bidString
         // "pn_pf:1.25"; a null eCPM gives 0.0 and "pn_pf:0.0".
         float value = price != null ? price : 0.0F;
-        String bidString = this.getProviderConfig().getKey() + ":" + value;
+        String key = this.getProviderConfig().getKey();
+        String bidString = key + ":" + value;
         // The Bid carries the formatted string, while its float value is left as computed above.
-        String convertedBid = PriceFormatter.INSTANCE.roundBidToCents(bidString, this.getProviderConfig().getKey());
+        String convertedBid = PriceFormatter.INSTANCE.roundBidToCents(bidString, key);
         BidLogger.instance.info(this.getAdNetwork() + "-" + this.getAdType() + ". Bid conversion: " + bidString + "->" + convertedBid);
         return new Bid(this.getAdNetwork(), this.getId(), value, convertedBid);
     }
